A captured queue always carries its whole word list, however long, so a short session can't be shown without trimming the list first at each call site. Let whoever builds the lambda optionally set a maximum number of words. Existing construction must behave as today.

The constructor stores the list it receives straight into words, and its comment says captures are fixed at construction and replayed on every invoke. So the length of the incoming list is the length of the captured queue, and no argument can shorten it. A screen that wants a brief session has to slice the list itself, and each such screen has to handle the short-list case again.

I want the limit applied where the capture happens, since that is the moment the queue is settled. Trimming on each invoke would repeat the work at every replay and leave the public words field disagreeing with what is passed on. The seven-argument constructor has to stay, so it hands over to a wider one with Integer.MAX_VALUE as the limit. No list size can exceed that value, so those callers keep the very same list reference. I leave the two existing ints alone rather than give either a new meaning, because callers already pass values there.

With 30 words, words holds all 30 today. With a limit of 20 it will hold the first 20 in their existing order, while the old constructor still keeps all 30. With 5 words and a limit of 20, the original list is kept as it is. A limit of 0 gives an empty list for any non-empty input. A null list is stored as null today and stays so. A negative limit on a non-null list is rejected by subList, which seems right for a caller's mistake.

The shortened list should be a copy, because a subList view can fail once its backing list changes size. The cost is that a shortened queue no longer follows later changes to the source, and a list that starts under the limit can still grow past it, so the comment should say that the size is measured once. Tests should pin the first-N order, the same reference at or below the limit and through the old constructor, and the null list.

@@ -14,6 +14,7 @@
 import app.kotlin.Unit;
 import app.vocabulary.ItemKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QueueModeLambda implements Function2 {
@@ -29,9 +30,23 @@
      * queue needs a new instance.
      */
     public QueueModeLambda(ItemKind itemKind, List list, boolean z, boolean z2, Function0 function0, int i, int i2) {
+        this(itemKind, list, z, z2, function0, i, i2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same capture, but keeps at most the first maxWords words of the list. maxWords must not be
+     * negative. The list is measured once, here: a longer one is copied and no longer follows the
+     * source, a shorter one is captured as it is.
+     */
+    public QueueModeLambda(ItemKind itemKind, List list, boolean z, boolean z2, Function0 function0, int i, int i2, int maxWords) {
         this.kind = i2;
         this.queueMode = itemKind;
-        this.words = list;
+        if (list != null && list.size() > maxWords) {
+            // A copy rather than a subList view, which can fail once the source changes size.
+            this.words = new ArrayList(list.subList(0, maxWords));
+        } else {
+            this.words = list;
+        }
         this.isReview = z;
         this.isSkipped = z2;
         this.onBack = function0;
